Native code can only learn about connectivity by asking "IsConnected", which answers "1" or "0" once and says nothing about the kind of network. The game has to keep polling to notice drops or reconnects, and cannot tell Wi-Fi from mobile data, for example to hold back large downloads on a metered connection. Native code should be able to ask for the current network type and details. It should also be able to register a native key that is told whenever connectivity changes, and cancel it. Notifications stop when the activity is destroyed.

Today the only network query in handleCall is "IsConnected". It goes through isNetworkConnected, which fetches the ConnectivityManager from the application context, takes getActiveNetworkInfo, and returns true only when that object exists and isConnected. The answer is a bare "1" or "0". Any other network key, such as "GetNetworkType", reaches the final else, logs "unknown cppCallJava method" and returns null, which cppCallJava turns into "".

That leaves native code with two gaps. It cannot tell which transport is carrying traffic. It also has no push channel, so it has to call "IsConnected" over and over to notice a change. The bridge already has a push direction in javaCallCpp, and the dialog helpers use it to report results later. Connectivity is a natural fit for the same pattern.

I plan three new keys next to "IsConnected". "GetNetworkType" returns a single word. "GetNetworkInfo" returns a JSON object with connected, type, subtype and roaming. "SetNetworkListener" takes a native key name as its parameter and starts reporting changes to that key. An empty or null parameter stops the reports.

Passing the callback name as a parameter follows the dialog helpers, where the callback names arrive inside the JSON. I prefer this to a fixed name such as "cp.NetworkChanged". A fixed name would start firing into native code that may have no handler for it. With a named callback nothing is sent until native code asks for it.

To avoid repeating the ConnectivityManager lookup three times, I pull it into a private activeNetworkInfo helper. isNetworkConnected keeps exactly its present condition, so "IsConnected" answers as before. The type mapping lives in networkTypeOf. A null or not-connected NetworkInfo maps to "none". Otherwise it switches on getType: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and anything else (Bluetooth tethering, WiMAX, VPN types) gives "other". I keep that set small because native code mostly needs to separate metered from unmetered. getNetworkInfo builds its JSON from the same NetworkInfo, so type and connected can never disagree within one answer. getSubtypeName can be null, and JSONObject.put would then drop the key, so I substitute "" to keep the shape fixed.

Two examples. With Wi-Fi connected, "GetNetworkType" currently returns "" and logs an error. Afterwards it returns "wifi", and "GetNetworkInfo" returns {"connected":true,"type":"wifi","subtype":"","roaming":false}, because the Wi-Fi subtype name is usually empty. In airplane mode the active network is null. The new keys then give "none" and {"connected":false,"type":"none","subtype":"","roaming":false}, and "IsConnected" still gives "0".

For change reports I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context rather than on the activity. NativeWrapper.activity is static and kept for the process, and a receiver tied to the activity's own context would be a leak waiting to happen. The receiver ignores the extras on the intent and simply queries the current state through getNetworkInfo. That means the report always matches what "GetNetworkInfo" would answer at that moment. Because the connectivity broadcast is sticky, registration delivers the current state straight away. Native code therefore gets an initial report as soon as it first sets a listener.

If the listener is replaced while the receiver is already registered, only the callback name changes. No immediate report goes out, and native code can call "GetNetworkInfo" itself if it needs the state at once. I document this so nobody expects a second initial report.

Threading needs some care. cppCallJava probably runs on the game's GL thread, while onReceive and onDestroy run on the UI thread. The callback name is volatile so the receiver always sees the latest value without locking. Registration and unregistration share a dedicated networkLock object. I avoid synchronizing on NativeWrapper.class because initClipboardManager already waits on that monitor, and I do not want the two features tangled. notifyNetworkChanged copies the volatile field into a local before the null check, so a concurrent stop cannot make it call javaCallCpp with null. Calling javaCallCpp from the UI thread matches what the dialog button listeners already do, so the native side probably already tolerates it.

stopNetworkListener clears the callback first and then unregisters. A broadcast that lands in between sees a null callback and does nothing. unregisterReceiver throws IllegalArgumentException if the receiver is somehow not registered. I catch and log that with the file's usual tag instead of letting it escape. This matters most in onDestroy, where an exception would skip every feature's onDestroy. A JSONException while building a report is logged the same way, since there is no caller to return it to.

onDestroy calls stopNetworkListener before notifying the features. Once the activity is gone, native code should not keep receiving calls, and the receiver should not outlive the game. As a result, after a fresh onCreate native code has to set its listener again. I document this so callers are not surprised. I leave onPause and onStop alone. A game that is paused still benefits from knowing the network came back, and it can opt out with an empty parameter.

Beyond the handleCall branches and the helpers, a few other spots need changes. The imports gain BroadcastReceiver and IntentFilter. New static fields hold the callback, the receiver and the lock. The header comment should mention network queries among the built-ins and the push reports. None of the existing keys, their results or their order change. Since features are asked first, a feature could still override the new keys, as it can any built-in.

Tests should pin down several things. networkTypeOf must give "none" for null and for a disconnected NetworkInfo, and the right word for each of the three named types. "GetNetworkInfo" must always contain all four keys, including when the subtype name is null. Setting a listener must produce one immediate report to the named key. Setting it again with a different name must switch the target without a second registration. An empty parameter and onDestroy must both stop reports, and calling stop twice must not throw. "IsConnected" must keep returning "1" and "0" under the same conditions as before.

@@ -2,14 +2,17 @@
  * Static bridge between native game code and Android. Native code calls cppCallJava with a key and
  * a string parameter and always gets back a string, which is empty when nothing answers or a call
  * fails. Each key is offered first to every registered feature in registration order, then matched
- * against built-in device, package, clipboard, screen and dialog queries. The activity and the
+ * against built-in device, network, package, clipboard, screen and dialog queries; connectivity
+ * changes can also be pushed to a native key through javaCallCpp. The activity and the
  * feature list are static state set once by onCreate. Lifecycle methods pass each event to every
  * feature and contain any one feature's exception.
  */
 package com.zalnero.copra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -63,6 +66,18 @@
 	 */
 	static ClipboardManager clipboardManager = null;
 
+	/**
+	 * Native key that receives network changes, or null while no listener is set.
+	 */
+	static volatile String networkCallback = null;
+
+	/**
+	 * Registered on the application context while a network listener is set; guarded by
+	 * networkLock.
+	 */
+	static BroadcastReceiver networkReceiver = null;
+	private static final Object networkLock = new Object();
+
     /**
      * Returns false when the URI cannot be opened, for example when no app handles the view
      * intent, since startActivity then throws and the exception is caught here.
@@ -170,6 +185,17 @@
 		else if ("IsConnected".equals(key)) {
 			return isNetworkConnected() ? "1" : "0";
 		}
+		else if ("GetNetworkType".equals(key)) {
+			return getNetworkType();
+		}
+		else if ("GetNetworkInfo".equals(key)) {
+			return getNetworkInfo().toString();
+		}
+		else if ("SetNetworkListener".equals(key)) {
+			// A non-empty param names the native key to notify; an empty or null param stops it.
+			setNetworkListener(param);
+			return "";
+		}
 		else if ("GetAndroidInternalFilesDir".equals(key)) {
 			return activity.getFilesDir().getAbsolutePath();
 		}
@@ -267,10 +293,107 @@
 	 * True only when an active network exists and reports itself connected.
 	 */
 	static boolean isNetworkConnected() {
+		NetworkInfo networkInfo = activeNetworkInfo();
+		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * May be null when the device has no active network.
+	 */
+	private static NetworkInfo activeNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return (networkInfo != null && networkInfo.isConnected());
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Names the transport of the active network: "wifi", "mobile", "ethernet", "other", or "none"
+	 * when no active network is connected.
+	 */
+	static String getNetworkType() {
+		return networkTypeOf(activeNetworkInfo());
+	}
+
+	static String networkTypeOf(NetworkInfo networkInfo) {
+		if (null == networkInfo || !networkInfo.isConnected()) {
+			return "none";
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * Always holds connected, type, subtype and roaming; subtype is an empty string when the
+	 * network has no subtype name.
+	 */
+	static JSONObject getNetworkInfo() throws JSONException {
+		NetworkInfo networkInfo = activeNetworkInfo();
+		String subtype = (null != networkInfo) ? networkInfo.getSubtypeName() : null;
+		JSONObject jo = new JSONObject();
+		jo.put("connected", null != networkInfo && networkInfo.isConnected());
+		jo.put("type", networkTypeOf(networkInfo));
+		jo.put("subtype", null == subtype ? "" : subtype);
+		jo.put("roaming", null != networkInfo && networkInfo.isRoaming());
+		return jo;
+	}
+
+	/**
+	 * Sends getNetworkInfo to callback each time connectivity changes. The first registration
+	 * reports the current state at once; replacing the callback later only redirects future
+	 * reports. An empty or null callback stops the reports.
+	 */
+	static void setNetworkListener(String callback) {
+		if (null == callback || callback.length() == 0) {
+			stopNetworkListener();
+			return;
+		}
+		synchronized (networkLock) {
+			networkCallback = callback;
+			if (null == networkReceiver) {
+				networkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						notifyNetworkChanged();
+					}
+				};
+				activity.getApplicationContext().registerReceiver(networkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+	}
+
+	static void stopNetworkListener() {
+		synchronized (networkLock) {
+			networkCallback = null;
+			if (null != networkReceiver) {
+				try {
+					activity.getApplicationContext().unregisterReceiver(networkReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.e("cocos2d-x copra java NativeWrapper", "unregister network receiver", e);
+				}
+				networkReceiver = null;
+			}
+		}
+	}
+
+	static void notifyNetworkChanged() {
+		String callback = networkCallback;
+		if (null == callback) {
+			return;
+		}
+		try {
+			javaCallCpp(callback, getNetworkInfo());
+		} catch (JSONException e) {
+			Log.e("cocos2d-x copra java NativeWrapper", "network change", e);
+		}
 	}
 
 	/**
@@ -575,6 +698,8 @@
      * catches and logs its exception, so later features still run.
      */
     static public void onDestroy() {
+        // Network reports stop here; native code sets the listener again after a new onCreate.
+        stopNetworkListener();
         for (CopraFeature f: features) {
             try {
                 f.onDestroy();
